The logging switch on SdkConfig2 can be read through isLogging, but the builder offers no way to turn it on, so every config reports false and the device part of the mapped request always stays empty. The debug switch has a milder form of the same fault: it is read as isDebug but can only be set through setEnabled, which sounds like a master switch. Callers should be able to set both under the names they are read by, with setLogging and setDebug. Existing setEnabled calls must keep working, and logging must stay off unless asked for.

The config exposes each switch through a getter, and its value comes from whatever the builder collected. For logging that chain is broken at the first link. isLogging returns the logging field faithfully, but nothing on the builder lets a caller change the value that feeds it. Builder fields start as false, as the class comment says, so false is the only answer isLogging can ever give. The getter looks like a setting and behaves like a constant.

This has an effect beyond the class. SignalBundleFactory asks config.isLogging() before it calls deviceProvider.provide(), and uses null otherwise. With the switch stuck at false, that provider is never consulted on this path, whatever the integrator intended. Nothing fails, which makes it worse: the part is simply absent, and the only clue is a setter that turns out not to exist when someone looks for it.

The debug switch is reachable, but under a misleading name. setEnabled assigns its argument to this.debug and touches nothing else. A reader who sees setEnabled(false) could reasonably believe the whole config has been switched off, and a reader who wants debug will look for setDebug and not find it. It is the same fault as logging in a weaker form, a switch whose read name has no matching write name, so I want to settle both together.

For logging the remedy is a plain chained setter that assigns the builder's logging field and returns the builder, in the shape its neighbours already have. I considered making setEnabled drive logging as well, since its name is broad enough to suggest it. That would change what current callers get: anyone who passes true today for the debug part would suddenly also pull in the device part of the request. An explicit setLogging leaves that choice with the caller.

For debug I add setDebug and keep setEnabled beside it as a second name for the same field. Renaming would break every caller that uses setEnabled, and there probably are some, since it has been the only route to that flag. I also leave it free of a deprecation mark: that would put warnings into builds which treat them as errors, and the method does nothing wrong once its comment says plainly how narrow it is.

I could have setEnabled call setDebug rather than assign the field itself. The builder is a public, non-final class, so a subclass that overrides one in terms of the other could end up in a loop or pick up side effects it did not expect. The body is a single assignment, so delegation saves nothing. Leaving setEnabled's assignment alone also makes it easy to see that its behaviour is the same as before.

Take a builder on which only setEnabled(true) is called. Today the built config gives isDebug() true and isLogging() false, and there is no further call that would make the second one true. Afterwards the same chain gives exactly the same two answers, so nobody who leaves their code alone sees a difference. Adding setLogging(true) to that chain gives true for both, and the factory then asks the device provider for its record instead of passing null.

The other case worth working through is two setters sharing one field. With setDebug(true) followed by setEnabled(false), the debug field is first true and then false, so isDebug() returns false; in the opposite order it returns true. That matches the rule the builder already states, that the last value wins, but the rule is phrased for one setter called repeatedly. I extend the comment so that it covers a pair of names as well, because otherwise a reader has to work it out from the bodies.

The remaining work is in the comments. The line that describes setEnabled as writing the debug flag belongs on setDebug now, and setEnabled needs its own wording: it is the second name, and passing false leaves the other switches as they are. The getters should say which setter feeds them, and the overview at the top should state that each field can be set under its own name. No default moves, so a config built without mentioning logging still reports false.

Tests should pin four things. An untouched builder yields isLogging() false and isDebug() false. setLogging(true) yields isLogging() true while isDebug() stays false, and setDebug(true) does the reverse, which catches an assignment to the wrong field. setEnabled(true) still turns on debug and only debug. Finally, both orders of setDebug and setEnabled with opposite values should follow the last call. A check through the factory that the device part appears once logging is on would be a useful addition, provided its providers are easy to substitute, which I still have to check.

@@ -4,6 +4,9 @@
  * copies each value out through the builder's static getters, putting DEFAULT_SETTINGS in place of
  * a missing buffer config and DEFAULT_LIMIT in place of a missing limit. equals and hashCode cover
  * the same nineteen fields, so configs with identical values compare and hash alike.
+ *
+ * Each of the nineteen fields can be set on the builder under its own name. setEnabled and
+ * setLocationServices are second names, for the debug and location switches.
  */
 package com.alvotia.core;
 
@@ -102,6 +105,9 @@
         return retryEnabled;
     }
 
+    /**
+     * Set on the builder through setDebug or its second name, setEnabled. Off by default.
+     */
     public boolean isDebug() {
         return debug;
     }
@@ -114,6 +120,9 @@
         return compressed;
     }
 
+    /**
+     * Set on the builder through setLogging, and independent of the debug switch. Off by default.
+     */
     public boolean isLogging() {
         return logging;
     }
@@ -207,7 +216,8 @@
 
     /**
      * Fields start as false or null. Each setter returns the builder for chaining and can be
-     * called again, with the last value winning.
+     * called again, with the last value winning. Where two setters write the same field, as
+     * setDebug and setEnabled do, the last call to either of them wins.
      */
     public static class SdkConfigBuilder {
         private boolean debug;
@@ -243,6 +253,24 @@
         /**
          * Writes the debug flag, which SdkConfig2 exposes through isDebug.
          */
+        public SdkConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Writes the logging flag, which SdkConfig2 exposes through isLogging. It stays false
+         * unless this is called, whatever the debug flag says.
+         */
+        public SdkConfigBuilder setLogging(boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        /**
+         * Second name for setDebug, writing the same field. It is not a master switch: passing
+         * false turns off debug only and leaves every other switch as it was set.
+         */
         public SdkConfigBuilder setEnabled(boolean enabled) {
             this.debug = enabled;
             return this;
